The factory that builds the road graph manager is hard to read and easy to miswire. Several of its injected dependencies carry names that contradict their types: a clock is called a background executor, a location provider a time provider, and two prompt locales are called executors. Building the manager, subscribing it to config events and scheduling its post-startup work also run together in one method, which hands back a plain Object. We want truthful names, clearly separated steps and a result typed as RoadGraphManager. Constructor parameter types and order, resolution order and runtime behaviour must stay as they are.

The trouble starts with the names. The field called backgroundExecutor is a Provider<Clock>, timeProvider is a Provider<LocationProvider>, executor is a Provider<ThreadPoolFactory>, and options is a Provider<PsmTileFactory>. The two fields called uiExecutor and ioExecutor both hold a Provider<PromptLocale>. Anyone reading the assignments in the constructor, where the types are not repeated, comes away with a wrong picture of what the manager receives. A reader looking for the clock would naturally go to timeProvider and find a location provider there.

The second problem is in get. One line resolves nearly everything and passes sixteen arguments to the RoadGraphManager constructor. On that line the misleading names are all there is to go on, because no types appear in it. Right after it come the scheduler lookup, the event map, the bus registration and the startup task, all in the same body. These are three separate jobs, and only the comments hint at where one ends and the next begins.

The third problem is the return type. The method declares Object although the only thing it ever returns is the local roadGraphManager, which is already typed RoadGraphManager. Code that calls get directly on this class has to cast to recover a type the method knows all along. That cast is a small cost, but it hides mistakes that the compiler could otherwise catch.

For the names I let the declared types decide. The clock becomes clock, the location provider becomes locationProvider, and the other two single dependencies become threadPoolFactory and psmTileFactory. The prompt locales need more care, since they share a type and the compiler cannot tell them apart. Their ui and io prefixes are the only distinction the present code offers, so I keep those and correct just the second half, giving uiPromptLocale and ioPromptLocale. I do not know what separates the two at runtime, and I would rather keep the existing hint than invent a meaning. The header gets a sentence warning that position alone distinguishes them.

I leave sessionFactory as it is. It is a Provider handed over unresolved, and calling that a factory is loose but not false in the way that calling a clock an executor is. Widening the renaming to every name that could be slightly better would blur the purpose. The constructor keeps its seventeen parameters in the same order with the same types, so any code that constructs the factory compiles as before; Java callers do not depend on parameter names.

For the structure, I keep get as a short outline and move each job into a private method: createManager, registerForConfigUpdates and scheduleCacheFlush. The first needs the fields, so it is an instance method. The other two work only from their arguments, so they are static, which makes it plain that they touch no other provider. An alternative is to bundle the dependencies into a parameter object, but that only moves the long list elsewhere and forces a different constructor on whoever builds this factory. It is not worth that price.

In createManager I put one argument on each line. With sixteen of them, a line per argument makes an accidental swap stand out in review, above all for the two prompt locales sitting next to each other. The argument order is untouched. Java evaluates arguments from left to right, so the providers are also resolved in the same sequence as now. The tile client still goes through DoubleCheck.lazy, and the session provider is still passed without calling get on it.

The order inside get matters and I preserve it on purpose. Today the manager is constructed, then startupScheduler.get() is called, and only then is the manager registered on its bus. If the scheduler provider throws, nothing has been registered yet. It would be tempting to resolve the scheduler inside the scheduling method, since that is the only step that uses it, but that would shift the lookup to after the registration and leave a subscribed manager behind on failure. So get resolves it and passes it in, and a comment records why.

Narrowing the return type is an ordinary covariant override. Code that stores the result as Object keeps compiling, and a cast to RoadGraphManager becomes redundant but stays legal. I do not touch the interface the class declares. Tightening its type arguments could reject assignments that are accepted today, and whether any such holder exists still has to be checked. The method's own signature delivers most of the benefit without that risk.

As an example, take a caller holding the factory in a variable named factory and writing RoadGraphManager m = factory.get(). Under the present signature this does not compile, because Object is not assignable to RoadGraphManager without a cast. With the narrower type it compiles directly. Writing Object o = factory.get() is valid in both cases and yields the same kind of manager.

For a runtime example, take two calls to get on one factory. At present each call constructs a new manager, registers it with a subscriber created with 0 and ConfigWrapper.class, and schedules one ManagerPostTask on BACKGROUND_THREADPOOL for ON_STARTUP_FULLY_COMPLETE. That makes two managers, two registrations and two tasks. After the restructuring the count is the same, with the same arguments in the same order. I am not trying to share instances here, since creating a fresh one on each call is how this class works now.

A test should pin down the wiring rather than the private methods. With stub providers that record their calls, it should check that the resolution order is unchanged, that the two prompt locales arrive ui first and io second, and that the scheduler provider is asked before anything is registered. A scheduler provider that throws should leave the bus without a registration. Two calls should return distinct managers and schedule one task for each. Observing the prompt locales probably requires some access to the manager's state, so that check may belong in a test in the same package.

@@ -6,6 +6,9 @@
  * event bus for ConfigWrapper events. A ManagerPostTask is scheduled for when startup fully
  * completes, and it later leads to a delayed flush of the tile cache. Each get repeats this
  * registration and scheduling for the new instance.
+ *
+ * The two PromptLocale providers share a type, so only their position tells them apart: ui comes
+ * before io, both in this constructor and in the arguments given to the manager.
  */
 package com.google.android.libraries.navigation.internal.roadgraph;
 
@@ -51,19 +54,19 @@
      */
     private final Provider<NavigationSession> sessionFactory;
     private final Provider<Runnable> updateCallback;
-    private final Provider<Clock> backgroundExecutor;
-    private final Provider<LocationProvider> timeProvider;
+    private final Provider<Clock> clock;
+    private final Provider<LocationProvider> locationProvider;
     private final Provider<EventBus> bus;
-    private final Provider<ThreadPoolFactory> executor;
-    private final Provider<PromptLocale> uiExecutor;
-    private final Provider<PromptLocale> ioExecutor;
-    private final Provider<PsmTileFactory> options;
+    private final Provider<ThreadPoolFactory> threadPoolFactory;
+    private final Provider<PromptLocale> uiPromptLocale;
+    private final Provider<PromptLocale> ioPromptLocale;
+    private final Provider<PsmTileFactory> psmTileFactory;
     /**
      * Used only in get to schedule the post-startup task; the manager never receives it.
      */
     private final Provider<StartupScheduler> startupScheduler;
     
-    public RoadGraphManagerFactory(final Provider<TileClient> clientProvider, final Provider<ObjectSupplier<TileByteSource>> resourceProvider, final Provider<ClientParamsSession> clientParamsSession, final Provider<TileInfoSpec> tileInfoSpec, final Provider<ExpiryPolicy> expiryPolicy, final Provider<TileStoreRegistry> registry, final Provider<RouteSettings> routeSettings, final Provider<NavigationSession> sessionFactory, final Provider<Runnable> updateCallback, final Provider<Clock> backgroundExecutor, final Provider<LocationProvider> timeProvider, final Provider<EventBus> bus, final Provider<ThreadPoolFactory> executor, final Provider<PromptLocale> uiExecutor, final Provider<PromptLocale> ioExecutor, final Provider<PsmTileFactory> options, final Provider<StartupScheduler> startupScheduler) {
+    public RoadGraphManagerFactory(final Provider<TileClient> clientProvider, final Provider<ObjectSupplier<TileByteSource>> resourceProvider, final Provider<ClientParamsSession> clientParamsSession, final Provider<TileInfoSpec> tileInfoSpec, final Provider<ExpiryPolicy> expiryPolicy, final Provider<TileStoreRegistry> registry, final Provider<RouteSettings> routeSettings, final Provider<NavigationSession> sessionFactory, final Provider<Runnable> updateCallback, final Provider<Clock> clock, final Provider<LocationProvider> locationProvider, final Provider<EventBus> bus, final Provider<ThreadPoolFactory> threadPoolFactory, final Provider<PromptLocale> uiPromptLocale, final Provider<PromptLocale> ioPromptLocale, final Provider<PsmTileFactory> psmTileFactory, final Provider<StartupScheduler> startupScheduler) {
         this.clientProvider = clientProvider;
         this.resourceProvider = resourceProvider;
         this.clientParamsSession = clientParamsSession;
@@ -73,13 +76,13 @@
         this.routeSettings = routeSettings;
         this.sessionFactory = sessionFactory;
         this.updateCallback = updateCallback;
-        this.backgroundExecutor = backgroundExecutor;
-        this.timeProvider = timeProvider;
+        this.clock = clock;
+        this.locationProvider = locationProvider;
         this.bus = bus;
-        this.executor = executor;
-        this.uiExecutor = uiExecutor;
-        this.ioExecutor = ioExecutor;
-        this.options = options;
+        this.threadPoolFactory = threadPoolFactory;
+        this.uiPromptLocale = uiPromptLocale;
+        this.ioPromptLocale = ioPromptLocale;
+        this.psmTileFactory = psmTileFactory;
         this.startupScheduler = startupScheduler;
     }
     
@@ -88,17 +91,46 @@
      * hold references to it.
      */
     @Override
-    public final Object get() {
-        final RoadGraphManager roadGraphManager = new RoadGraphManager(DoubleCheck.lazy(this.clientProvider), this.resourceProvider.get(), this.clientParamsSession.get(), this.tileInfoSpec.get(), this.expiryPolicy.get(), this.registry.get(), this.routeSettings.get(), this.sessionFactory, this.updateCallback.get(), this.backgroundExecutor.get(), this.timeProvider.get(), this.bus.get(), this.executor.get(), this.uiExecutor.get(), this.ioExecutor.get(), this.options.get());
+    public final RoadGraphManager get() {
+        final RoadGraphManager roadGraphManager = this.createManager();
+        // Resolved before the registration, so a failing provider leaves nothing on the bus.
         final StartupScheduler scheduler = this.startupScheduler.get();
+        registerForConfigUpdates(roadGraphManager);
+        scheduleCacheFlush(scheduler, roadGraphManager);
+        return roadGraphManager;
+    }
+    
+    private RoadGraphManager createManager() {
+        return new RoadGraphManager(
+                DoubleCheck.lazy(this.clientProvider),
+                this.resourceProvider.get(),
+                this.clientParamsSession.get(),
+                this.tileInfoSpec.get(),
+                this.expiryPolicy.get(),
+                this.registry.get(),
+                this.routeSettings.get(),
+                this.sessionFactory,
+                this.updateCallback.get(),
+                this.clock.get(),
+                this.locationProvider.get(),
+                this.bus.get(),
+                this.threadPoolFactory.get(),
+                this.uiPromptLocale.get(),
+                this.ioPromptLocale.get(),
+                this.psmTileFactory.get());
+    }
+    
+    private static void registerForConfigUpdates(final RoadGraphManager roadGraphManager) {
         // The map is keyed by event class, so the bus routes each ConfigWrapper to
         // RoadGraphEventSubscriber, which sets the pending state and calls updateState.
         final FrozenMap.Builder builder = new ClassKeyedMap.Builder<>();
         builder.put(ConfigWrapper.class, new RoadGraphEventSubscriber(0, ConfigWrapper.class, roadGraphManager));
         roadGraphManager.bus.register(roadGraphManager, (ClassKeyedMap) builder.build());
+    }
+    
+    private static void scheduleCacheFlush(final StartupScheduler scheduler, final RoadGraphManager roadGraphManager) {
         // Runs on the background pool in the ON_STARTUP_FULLY_COMPLETE phase; ManagerPostTask then
         // adds its own delay before the flush.
         scheduler.schedule(new ManagerPostTask(roadGraphManager), NavigationThreads.BACKGROUND_THREADPOOL, StartupScheduler.Phase.ON_STARTUP_FULLY_COMPLETE);
-        return roadGraphManager;
     }
 }
